The DDX indicator always draws with fixed periods: 60 for the first smoothing of the raw series and 5 and 10 for the two lines built on it. The chart has no way to honour periods a user picks in indicator settings, so anyone who wants a faster or slower DDX gets the hard-wired one. The calculation should accept custom periods, treat a blank or non-positive period as its default instead of drawing a flat or raw line, and expose the defaults so a settings screen can show or restore them. Existing callers must keep getting exactly today's output.

Today DDX_EMA takes the window start, the window size, the full list of bars and the stock, and nothing else. Inside it the three periods come straight from the private constants N1, N2 and N3, which are 60, 5 and 10. CalcSpEma receives N1 and builds pfEMA1 from the raw series, and Calc_EMA receives N2 and N3 and builds pfEMA2 and pfEMA3 from pfEMA1. Nothing between the caller and those constants lets a different value through, so the indicator cannot be tuned at all.

The presenter calls the four-argument form as DDX_EMA(start, mShowKLineNum, mTotalKLines, mStockInfo). That call has to compile unchanged and return the same numbers, so the four-argument method stays and simply forwards the three constants to a new, longer form. Whatever configurable path I build, the default path must run through the same code with 60, 5 and 10, which keeps one implementation of the calculation rather than two that can drift apart.

I give the full form seven parameters: the four existing ones plus n1, n2 and n3, in the same order as the constants and the same order the lines are drawn. Three plain ints are what the calculation really needs and they read clearly at a call site. I also add a form that takes an int array, because indicator settings are usually kept as an ordered list of parameters per indicator, and a settings-driven caller would otherwise have to unpack and bounds-check the array itself. That form reads the first three entries and uses the default for any entry the array does not have, including when the array is null.

The next question is what a bad period should do. The two helpers already have definite behaviour for a period of 0 or less. CalcSpEma with avgds at or below 0 copies source into target unchanged, so the first line would be the raw DDX values. Calc_EMA with sParam at or below 0 returns at once without writing, so pfEMA2 or pfEMA3 would stay at the zeros of a freshly allocated array. Neither is a sensible indicator, and both would appear just because a setting was cleared or stored badly. So each period goes through a small private resolver that returns the period when it is positive and the matching default otherwise. I resolve at the top of the seven-argument method, before any array work, so the helpers only ever see positive periods from this path.

I considered rejecting bad periods with an exception instead. That would make a corrupt setting take the whole chart down, which is worse than quietly drawing the standard indicator. Falling back per period is also more forgiving than falling back for all three at once: a user who set only the first period to something odd and left the others alone still gets their other two choices.

I do not cap large periods. A period larger than the number of bars is well defined in both helpers. In CalcSpEma the warm-up branch, taken while (i-begin+1) is below avgds, simply never ends, and the final entry is scaled by iMulti+1 because iMulti never reaches avgds. Calc_EMA has no dependence on the count at all beyond its loop bound. Clamping would change results silently and I see no reason in these lines to do it.

Small periods are worth checking too. With avgds 1, the warm-up condition (i-begin+1)<1 is never true, so k is 2/2, which is 1, and iMulti is 1. Each target equals its source, the scaling of the previous entry multiplies by 1, and the last entry is multiplied by avgds, also 1. The first line is then the raw series. With sParam 1, Calc_EMA computes (prev*0 + v*2)/2, which is v, so the line copies its input. Those are the honest meaning of a one-bar period and need no special handling.

A worked example makes the default and custom paths concrete. Suppose pDDX holds just 1 and 2 after the division by 100. With the default 60, CalcSpEma seeds target[0] with 1; at i=1 the step count is 1, below 60, so k is 2/3 and iMulti is 1, giving target[1] = (2-1)*2/3+1, about 1.6667, then target[0] is scaled by 1. After the loop iMulti is 1, not 60, so target[1] is multiplied by 2 to about 3.3333. Calc_EMA with 5 on that gives 1 and then (1*4 + 3.3333*2)/6, about 1.7778. Passing n1 as 1 instead makes pfEMA1 exactly 1 and 2, and the period-5 line becomes 1 and (4+4)/6, about 1.3333. Passing n1 as 0 or −3 resolves to 60 and reproduces the first result exactly.

For the four-argument call nothing changes: it forwards N1, N2 and N3, the resolver returns them untouched because all three are positive, and CalcSpEma and Calc_EMA receive the same values they receive now. The window slicing, the max and min seeding, the scaling through NumConverter.scaleValue and the log line all follow the calculation untouched, so the presenter sees identical DDXInfo contents.

A settings screen also needs the defaults themselves, both to prefill fields and to offer a reset. The constants are private and should stay so, because a public mutable view of them would let one caller change the indicator for everyone. I add a public method that returns a new array holding 60, 5 and 10 in order. Returning a fresh array on every call means a caller can edit its copy without touching the class.

There is a subtle overload point to keep straight. With a four-argument form, a five-argument form taking an int array and a seven-argument form taking three ints, no call is ambiguous: the argument counts differ. A call passing a literal null as the fifth argument picks the array form, which then uses all three defaults, and that is the behaviour I want.

Comments have to follow the change. The class header states that CalcSpEma runs with period 60 and Calc_EMA with periods 5 and 10; after the change those are defaults, and the header should say that callers may pass their own and that a non-positive one falls back. The warm-up comment inside CalcSpEma uses avgds 60 only as an example, and the note that DDX_EMA passes begin 0 stays true, so those remain. The comment that both smoothings read pfEMA1 stays true as well. I add short doc comments to the constants so their role as defaults is plain.

Tests should pin down several things. The four-argument call and the seven-argument call with 60, 5 and 10 must yield the same lists and the same max and min. Each of 0 and a negative number in any position must give the same result as that position's default, and a null array, an empty array and a one-entry array must fall back exactly as described. A custom first period such as 1 must make the first line equal the raw series, as in the example above. Finally, changing an entry in the array returned for the defaults must not affect a later call.

This stays within the file's own responsibility, the computation of the DDX lines, and touches no stored format: the periods arrive as arguments, and how or whether a caller persists them is left to that caller.

@@ -1,9 +1,10 @@
 /*
  * Smooths each bar's DDX value into three lines and reports the shown window of all four, with
  * their shared range. The raw series, ddx divided by 100, first goes through CalcSpEma with period
- * 60. That result is smoothed again by Calc_EMA with periods 5 and 10; both second passes read the
- * period-60 line, not each other. Everything runs over the full history before the startPos window
- * is sliced, so window values depend on earlier bars.
+ * 60 by default. That result is smoothed again by Calc_EMA with periods 5 and 10 by default; both
+ * second passes read the first line, not each other. Callers may pass their own three periods;
+ * any period of 0 or less falls back to its default. Everything runs over the full history before
+ * the startPos window is sliced, so window values depend on earlier bars.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -21,9 +22,30 @@
 public class DDXModel {
     private static final String TAG = DDXModel.class.getSimpleName();
 
+    /** Default period of the first smoothing, applied by CalcSpEma to the raw DDX series. */
     private static final int N1 = 60;
+    /** Default period of the second line, an EMA of the first line. */
     private static final int N2 = 5;
+    /** Default period of the third line, also an EMA of the first line. */
     private static final int N3 = 10;
+
+    /**
+     * Returns a fresh copy of the default periods, in the order first line, second line, third
+     * line, so a settings screen can show or restore them without touching the class.
+     */
+    public static int[] getDefaultParams() {
+        return new int[]{N1, N2, N3};
+    }
+
+    /**
+     * Returns period when it is positive and fallback otherwise, so a cleared or corrupt setting
+     * never reaches CalcSpEma or Calc_EMA, where a period of 0 or less would copy the series
+     * unchanged or leave the line at 0.
+     */
+    private static int resolvePeriod(int period, int fallback) {
+        return period > 0 ? period : fallback;
+    }
+
     /**
      * Treats NaN, and any magnitude at or beyond 1E100, as a missing value.
      */
@@ -102,6 +124,30 @@
     }
 
     public static DDXInfo DDX_EMA(int startPos, int showNum, List<KLineInfo> mTotalKLines, StockInfo info) {
+        return DDX_EMA(startPos, showNum, mTotalKLines, info, N1, N2, N3);
+    }
+
+    /**
+     * Same as the seven-argument form, with the periods read from params in the order of
+     * getDefaultParams(); a null array, a missing entry or a period of 0 or less uses its default.
+     */
+    public static DDXInfo DDX_EMA(int startPos, int showNum, List<KLineInfo> mTotalKLines, StockInfo info, int[] params) {
+        int n1 = params != null && params.length > 0 ? params[0] : N1;
+        int n2 = params != null && params.length > 1 ? params[1] : N2;
+        int n3 = params != null && params.length > 2 ? params[2] : N3;
+        return DDX_EMA(startPos, showNum, mTotalKLines, info, n1, n2, n3);
+    }
+
+    /**
+     * Computes the DDX lines with the given periods: n1 for the first smoothing of the raw
+     * series, n2 and n3 for the two EMAs of that first line. Each period of 0 or less falls back
+     * to its default of 60, 5 or 10.
+     */
+    public static DDXInfo DDX_EMA(int startPos, int showNum, List<KLineInfo> mTotalKLines, StockInfo info,
+                                  int n1, int n2, int n3) {
+        int period1 = resolvePeriod(n1, N1);
+        int period2 = resolvePeriod(n2, N2);
+        int period3 = resolvePeriod(n3, N3);
         DDXInfo mInfo = new DDXInfo();
         List<DDXItem> mTotalDDXList = new ArrayList<>();
         if (mTotalKLines != null && mTotalKLines.size() != 0) {
@@ -116,12 +162,12 @@
                 // text, so that text must be a parseable number.
                 pDDX[i] = Float.parseFloat(NumConverter.divide(kInfo.ddx, 100, StockUtils.getIndexPointDot(info)));
             }
-            CalcSpEma(pDDX,pfEMA1,nNum,N1,0);
+            CalcSpEma(pDDX,pfEMA1,nNum,period1,0);
 
             // Both smoothings read pfEMA1, not each other.
-            Calc_EMA(pfEMA2,pfEMA1,nNum,N2);
-
-            Calc_EMA(pfEMA3,pfEMA1,nNum,N3);
+            Calc_EMA(pfEMA2,pfEMA1,nNum,period2);
+
+            Calc_EMA(pfEMA3,pfEMA1,nNum,period3);
 
             for(int i=0;i<nNum;i++){
                 DDXItem item = new DDXItem();
